A listener can only stop the driver's location stream by closing its own channel. An app that goes to the background for a while must therefore tear down every listener and build them again, or keep GPS running. PPGpsTracker should let its owner pause and resume tracking, and tell whether it is paused. While it is paused, no driver location stream stays open, even if the driver reports the permission as granted several times. Existing listeners stay open and see a gap, and pending requests for the next location wait. After resuming, locations flow again if permission is granted.

At the moment createWaitingChannel knows one reason to drop a driver stream while the listener stays: a false value on permissionChannel. That branch cancels currentChannel, sets it to null and leaves locationChannel open, so the listener sees a gap and nothing else. This is exactly the behaviour an owner wants when it suspends tracking, but the owner has no way to ask for it. The only other way to stop the stream is to close the returned channel, which ends the listener as well.

The simplest idea is to let the owner cancel the listeners and call listenLocation again later. That pushes the bookkeeping onto every consumer, each of which holds its own channel and its own LocationRequest. The tracker already knows how to drop and reopen a stream behind a channel that stays open, so the pause belongs here, as a second condition beside the permission.

The pause applies to the whole tracker, while each call to createWaitingChannel builds its own coroutines and its own currentChannel. I therefore need one state that every listener can observe, including a listener that arrives while tracking is already paused. A ConflatedBroadcastChannel that starts with false fits: a new subscription receives the current value at once, and only the latest value matters. It comes from the same channels package the file already uses, although it is an experimental API there and probably produces the same kind of compiler warning as invokeOnClose.

I considered feeding the pause values into the existing consumeEach block as if they were permission values. That fails, because a resume would then look like a granted permission even when the permission is missing. The two facts have to be kept apart and combined, so permitted remembers the last permission value, isPaused reads the shared state, and updateStream opens a stream only when permitted is true and isPaused is false.

The present handling of true also stands in the way. Each true opens a new stream and overwrites currentChannel, without cancelling the one before. Suppose the driver emits true, true and then false. Two streams are opened, currentChannel refers to the second, and the false cancels only that one. A pause built on this would leave the first stream running, which defeats its purpose.

With the new lines the same input behaves differently. The first true finds currentChannel null and opens a stream. The second true finds a stream whose isClosedForReceive is false and keeps it. The false then cancels the only stream there is. This is a change a caller could notice: a driver that repeats true no longer causes parallel streams feeding one listener. I accept that, because a reliable pause depends on it.

Keeping the open stream needs one exception. Today, if the driver closes its stream by itself, a later true opens a fresh one, and I do not want to lose that recovery. Checking only for null would lose it, because the finished channel would still be stored. The condition currentChannel?.isClosedForReceive != false covers both cases: it holds when there is no channel and when the stored one is finished.

Cancelling and reopening on every signal would also guarantee a single stream, but it would be wasteful. Each new subscription to pauseState delivers its current value immediately, so a listener would often start a stream and restart it a moment later for no reason. Keeping a live stream makes these signals harmless, and it also makes a repeated pauseTracking or resumeTracking call have no further effect.

Now two coroutines can change the same variables, one driven by permissions and one by the pause, and the background dispatcher may run them in parallel. Without protection both could see no stream and open one each. I guard the update with a Mutex, which suits suspending code. Reading isPaused inside the lock matters as well: if the owner pauses and resumes quickly, each update acts on the latest state and not on an outdated signal, and any later change triggers another update.

Consider a listener with permission granted whose app goes to the background. Under the present lines the stream from driver.listenLocation stays open until the permission is revoked or the channel is closed. Under the new lines pauseTracking sends true, the update takes the else branch, and the stream is cancelled while locationChannel stays open. After resumeTracking the update finds permitted true and no stream, so it opens one with the same request. If the permission was revoked in the meantime, nothing opens until it returns.

nextLocation goes through createWaitingChannel too, so during a pause it suspends until tracking resumes. I think this is right, because a single request would otherwise start the GPS that the owner has just switched off, and the method already waits in the same way for permission. lastLocation only asks the driver for a known value and opens no location stream, so I leave it working during a pause. Both points belong in the documentation, since a caller could reasonably expect something else.

Teardown has to cover the new subscription, so closing locationChannel now cancels pauseChannel next to the permission stream and the driver stream. The close handler cannot suspend and so does not take the lock; a close that lands exactly while a stream is being opened can miss it, just as it can today. A location that a forwarding coroutine is already trying to hand over when the pause begins may still reach the listener, as probably happens on revocation now. The constructor keeps its single driver parameter, so SystemContainerManager, which constructs the tracker, needs no change. The new members exist on the class and not on GpsTracker, so code holding only the interface does not get them yet.

Tests with a fake driver should pin down the transitions. Pausing with permission granted cancels the driver stream and leaves the listener's channel open, and resuming opens exactly one new stream. Permission values of true and true open one stream, while a true after the driver has closed its stream opens another. A listener created during a pause opens nothing until the resume, and resuming without permission opens nothing either. Finally, nextLocation called during a pause should complete after the resume, and cancelling a listener should leave no driver stream open.

@@ -16,19 +16,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides location tracking as a high level wrapper. Differs greatly from [driver], that this is much more of a comfortable
  * api. Drivers generally return channels that we can scope and close, so we must manage those cautiously
+ *
+ * Tracking can be paused and resumed as a whole, without listeners having to close their channels.
  */
 class PPGpsTracker(private val driver: GpsDriver) : GpsTracker, CoroutineScope {
     /**
      * Every tracking coroutine hangs off this job, and none of them outlives it.
      */
     private val _job: CompletableJob = Job()
+
+    /**
+     * Holds true while tracking is paused. Every location channel subscribes to it, and a new
+     * subscription starts with the current value.
+     */
+    private val pauseState = ConflatedBroadcastChannel(false)
+
+    /**
+     * Whether tracking is currently paused
+     */
+    val isPaused: Boolean
+        get() = pauseState.value
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.backgroundDispatcher + _job
@@ -39,6 +56,9 @@
         return driver.lastLocation()
     }
 
+    /**
+     * Suspends until a location arrives, which needs permission to be granted and tracking not to be paused
+     */
     override suspend fun nextLocation(): Location {
         val channel = createWaitingChannel(defaultRequest)
         val next = try {
@@ -53,6 +73,22 @@
 
     override fun listenLocation(request: LocationRequest): ReceiveChannel<Location> =
         createWaitingChannel(request)
+
+    /**
+     * Stops all driver location streams until [resumeTracking] is called. Channels returned by [listenLocation]
+     * stay open and see a gap, and [nextLocation] keeps waiting. [lastLocation] opens no location stream and
+     * still works.
+     */
+    fun pauseTracking() {
+        pauseState.offer(true)
+    }
+
+    /**
+     * Reopens the driver location streams of all open channels, provided that permission is granted
+     */
+    fun resumeTracking() {
+        pauseState.offer(false)
+    }
 
     override fun listenHasPermissions() = driver.listenHasPermissions()
 
@@ -76,40 +112,58 @@
 
     /**
      * Does all of the scaffolding to create appropriate [ReceiveChannel]'s and [Job]'s depending on listenHasPermissions()
-     * and then emits that receive channel of coordinates. Emits nothing when permissions are not granted,
-     * but will work as expected when permissions are granted or revoked at any time
+     * and then emits that receive channel of coordinates. Emits nothing when permissions are not granted or
+     * tracking is paused, but will work as expected when either of them changes at any time
      */
     private fun createWaitingChannel(request: LocationRequest): ReceiveChannel<Location> {
         val permissionChannel = driver.listenHasPermissions()
+        val pauseChannel = pauseState.openSubscription()
 
         val locationChannel = Channel<Location>()
+        val streamLock = Mutex()
+        var permitted = false
         var currentChannel: ReceiveChannel<Location>? = null
+
+        // Brings the driver stream in line with the permission and pause state. Both coroutines
+        // below call it, so it must only run while streamLock is held.
+        val updateStream: suspend () -> Unit = {
+            if (permitted && !isPaused) {
+                // An open stream is kept, so at most one feeds locationChannel. A stream that the
+                // driver has closed by itself is replaced.
+                if (currentChannel?.isClosedForReceive != false) {
+                    val stream = driver.listenLocation(request)
+                    currentChannel = stream
+                    launch {
+                        stream.forward(locationChannel)
+                    }
+                }
+            } else {
+                // A revoked permission or a pause drops the driver stream but leaves
+                // locationChannel open, so listeners simply see a gap until tracking continues.
+                currentChannel?.cancel()
+                currentChannel = null
+            }
+        }
 
         launch {
             permissionChannel.consumeEach {
-                when {
-                    it -> {
-                        // Each true emission opens a fresh driver stream; the forwarding coroutine
-                        // below is a child of this scope, so it ends only when its stream is
-                        // cancelled or the tracker job is.
-                        currentChannel = driver.listenLocation(request)
-                        launch {
-                            currentChannel?.forward(locationChannel)
-                        }
-                    }
-                    else -> {
-                        // A revoked permission drops the driver stream but leaves locationChannel
-                        // open, so listeners simply see a gap until permission returns.
-                        currentChannel?.cancel()
-                        currentChannel = null
-                    }
+                streamLock.withLock {
+                    permitted = it
+                    updateStream()
                 }
             }
         }
+        launch {
+            pauseChannel.consumeEach {
+                streamLock.withLock { updateStream() }
+            }
+        }
         // Closing or cancelling the returned channel is the only teardown path: it stops the
-        // permission stream and the current driver stream, so both must stay reachable from here.
+        // permission stream, the pause subscription and the current driver stream, so all of them
+        // must stay reachable from here.
         locationChannel.invokeOnClose {
             permissionChannel.cancel()
+            pauseChannel.cancel()
             currentChannel?.cancel()
         }
 
